The video player view test only ever loads one source: a 30-second clip with a saved position of 2000 ms, followed by a single forward seek. A view that mishandles a clip of another length, a source with nothing saved (position 0), or a seek back to an earlier point would still pass. Please also cover a shorter clip that starts at its beginning and is sought both forwards and backwards, with the same checks on duration, not playing, bearer and unbinding. Everything checked for the 30-second clip today must stay checked just as strictly.

The one test here loads a deferred source at 2000 ms, waits until the duration is positive, and compares that duration with 30,000 ms within a tolerance of 500. It then checks that the state is not PLAYING, that the position is 2000, that a seek to 12_000 lands there, that the bearer is the request, and that unbinding leaves STOPPED. All of that is worth having, but every number comes from one fixture, so the test says little about how the view treats a different source.

Three gaps follow from those values. The clip length never varies, so nothing shows that the reported duration follows the source that was asked for. The start position is never 0, although that is the ordinary case for something opened for the first time, and a view could plausibly treat 0 as a missing value. The only seek goes from 2000 to 12_000, so moving backwards is never exercised.

The cause is the shape of the fixture. The request is an anonymous object whose media address has seconds=30 written into it, and the duration check repeats the same length as 30_000.0. A second clip would mean copying the whole object and keeping two numbers in step by hand. I want the length to be stated once per clip, so I turn the anonymous object into a small private class that takes the number of seconds and builds its address from it. The existing request becomes an instance with 30, and a second instance uses 10.

With the length available on the request, the expected duration can be derived as seconds times 1000.0. For the 30-second request that gives 30,000.0, exactly the figure used now, and the tolerance stays 500, so values from 29,500 to 30,500 pass as before. For the 10-second request the accepted range is 9,500 to 10,500. A view that somehow reported 30,000 for every source passes today, but would fail on the shorter clip.

The backward seek can be traced the same way. Suppose the view ignored any seek to an earlier point. Today the position goes from 2000 to 12_000 and the check passes, because nothing ever asks it to go back. In the new case the clip starts at 0, goes to 8_000 and is then sent to 3_000; such a view would still report 8_000 and the comparison with 3_000 would fail. Both targets lie inside the ten-second clip, so the case does not depend on how the player clamps a seek past the end, which is a separate question.

Both tests need the activity set up with a view in it, and both need to wait for loading before reading the duration and the state. I move those two steps into private helpers so that the cases cannot drift apart. The 30-second test keeps its order: duration first, then not PLAYING, then the 2000 ms position, and after that the seek, bearer and unbind checks. No assertion is lost and none is widened. The start position stays a literal in each test rather than a helper parameter, because the parameter type of setSourceDeferred is not something this code settles, and a literal suits either integer width.

I considered loading the second clip into the same view after the first, which would also say something about replacing a source. I leave that out. The wait only looks for a positive duration, and the first clip's duration could satisfy it before the second had loaded, so the check might read the old value. It would also mix a separate behaviour into this one. A fresh view per test keeps a failure easy to read, and the short clip does not inherit a position from the long one.

One thing has to be checked when this runs: the server has to honour a length other than 30. The comment beside the address says that the seconds value asks for a clip of that length, so a value of 10 probably works without any change there. If it did not, the duration check on the short clip would fail plainly instead of passing by accident. I also expect the view to report exactly 0 for an unplayed clip, as it reports exactly 2000 for the saved position, though that too is only confirmed by running it.

The comments need to follow. The one about seconds=30 describes a fixed length, so it has to speak of the length in general, and the header should mention the second test with its 10-second clip, its start at 0 ms and its backward seek. The queue proxy that answers null and the service object serve both tests as they are, and the name of the existing test stays the same.

@@ -3,7 +3,8 @@
  * 30-second WAV, a BearerService and a PlaybackQueue proxy that returns null are passed to
  * setSourceDeferred with a 2000 ms start position. The test waits until the duration is known,
  * then checks four things: the player is not playing and sits at the saved position, seekTo moves
- * it, the request is kept as the bearer, and unbind leaves it STOPPED.
+ * it, the request is kept as the bearer, and unbind leaves it STOPPED. A second test runs the
+ * same checks on a 10-second WAV that starts at 0 ms, and also seeks backwards.
  */
 package app.player.ui
 
@@ -35,10 +36,11 @@
         fun startServer() = StubServer.start()
     }
 
-    private val request = object : MediaRequest {
-        // seconds=30 asks the stub server for a 30-second clip, which the duration check expects
+    /** A WAV clip of the given length from the stub server. */
+    private class ClipRequest(val seconds: Int) : MediaRequest {
+        // seconds asks the stub server for a clip of that length, which the duration check expects
         // to within 500 ms.
-        override fun getMediaUrl() = "http://127.0.0.1:8765/stream/clip.wav?seconds=30"
+        override fun getMediaUrl() = "http://127.0.0.1:8765/stream/clip.wav?seconds=$seconds"
         override fun getMimeType() = "audio/wav"
         override fun shouldProducePlaylist() = false
         override fun getExtras() = HashMap<String, Serializable>()
@@ -47,6 +49,8 @@
         override fun getErrorMessage(): String? = null
         override fun shouldPersistPlaybackPosition() = true
     }
+    private val request = ClipRequest(seconds = 30)
+    private val shortRequest = ClipRequest(seconds = 10)
     private val service = object : BearerService {
         override fun getTitle() = "Clip"
         override fun getImageUrl(): String? = null
@@ -57,18 +61,29 @@
      */
     private val queue = Proxy.newProxyInstance(PlaybackQueue::class.java.classLoader, arrayOf(PlaybackQueue::class.java)) { _, _, _ -> null } as PlaybackQueue
 
-    @Test
-    fun aSourceLoadsAndPauseAndSeekDriveThePlayer() {
+    /** A fresh view, set as the content of its own activity. */
+    private fun newView(): MediaPlayerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = MediaPlayerView(activity)
         activity.setContentView(view)
+        return view
+    }
+
+    /** Waits for the clip to load, then checks its length and that playback has not started. */
+    private fun assertLoadsWithoutPlaying(view: MediaPlayerView, clip: ClipRequest) {
+        // Polls until loading has produced a positive duration.
+        until { view.getDurationMs() > 0 }
+        assertEquals(clip.seconds * 1000.0, view.getDurationMs().toDouble(), 500.0)
+        assertTrue(view.getPlaybackState() != PlayerEvent.PlaybackState.PLAYING)
+    }
+
+    @Test
+    fun aSourceLoadsAndPauseAndSeekDriveThePlayer() {
+        val view = newView()
         // Loads the source without starting playback, at 2000 ms, which the not-PLAYING check and
         // the position check confirm.
         view.setSourceDeferred(request, queue, service, 2000)
-        // Polls until loading has produced a positive duration.
-        until { view.getDurationMs() > 0 }
-        assertEquals(30_000.0, view.getDurationMs().toDouble(), 500.0)
-        assertTrue(view.getPlaybackState() != PlayerEvent.PlaybackState.PLAYING)
+        assertLoadsWithoutPlaying(view, request)
         assertEquals(2000, view.getPositionMs())
         view.seekTo(12_000)
         assertEquals(12_000, view.getPositionMs())
@@ -76,4 +91,20 @@
         view.unbind()
         assertEquals(PlayerEvent.PlaybackState.STOPPED, view.getPlaybackState())
     }
+
+    @Test
+    fun aShorterSourceLoadsAtItsStartAndSeeksBothWays() {
+        val view = newView()
+        // 0 ms is what a source with no saved position starts from.
+        view.setSourceDeferred(shortRequest, queue, service, 0)
+        assertLoadsWithoutPlaying(view, shortRequest)
+        assertEquals(0, view.getPositionMs())
+        view.seekTo(8_000)
+        assertEquals(8_000, view.getPositionMs())
+        view.seekTo(3_000)
+        assertEquals(3_000, view.getPositionMs())
+        assertEquals(shortRequest, view.getBearer())
+        view.unbind()
+        assertEquals(PlayerEvent.PlaybackState.STOPPED, view.getPlaybackState())
+    }
 }
